Tapping a city in this list, either as a row or as a hot-city chip, always hands the city to the parent activity as its result and closes that activity. A screen that embeds the list therefore cannot react to the choice and stay open, for example to narrow its own content to the tapped city. Let the embedding screen optionally take the tapped city itself, know whether it came from the hot cities or the list, and decide each time whether the activity still closes. Screens that do not ask for this must behave as they do today.

Both ways of tapping a city end in the same place. The hot-chip listener and onItemClick(int) each drop entries whose type is -1 and then call setResult with the city. That method puts the city into an Intent under "city", sets RESULT_OK on the parent activity and finishes it. Nothing between the tap and finish() lets anybody else have a say, so the list only works on a screen whose whole purpose is to pick one city and go away.

That is narrower than the class needs to be. It is a fragment, and SelectCityFragment already holds it as a child found through the child fragment manager and feeds it with setData. A host in that position is the natural one to decide what a selection means, yet today the choice goes over its head to the activity. The need is a small, optional way for the host to take the city first.

I do this with a listener that the host registers, whose callback returns a boolean. True means the host has dealt with the city and the activity stays open; false lets the usual result go out. A plain on/off option for closing the activity would be smaller, but it would leave the host with no way of learning which city was tapped. A void callback would force the choice once for all cities, while a return value lets the host decide per tap. It also mirrors onItemLongClick in spirit, where a boolean says whether the event is consumed.

The callback also says where the tap came from. The two click paths already know this, and once they merge the information is lost: a hot chip and a row can carry the same kind of MeetingRoomCityVo. Passing a fromHot flag costs one argument at each call, and a host that does not care can ignore it. I prefer that to two callbacks, which would make every host write the same handling twice.

The decision goes into a private selectCity method that both click paths call, and setResult stays as it is. The other obvious spot is the top of setResult, but that method is public, and anyone who calls it directly asks for the result to be delivered and the activity closed. Consulting the listener there would change that meaning, and a host that calls setResult from inside its own callback, say after a confirmation, would loop back into itself. With the check in front of it, setResult remains the safe way for a host to finish later.

Take a row whose type is 1. Today, onItemClick sends it to setResult, the activity gets RESULT_OK with the city under "city" and finishes. Afterwards, with no listener registered, selectCity falls through to the same setResult call and the outcome is identical. With a listener that returns true, the host receives the city with fromHot false, no result is set and the activity stays open. If the same city is tapped as a chip, the host gets fromHot true. An entry of type -1 still returns before selectCity on either path, so a listener never sees a group title.

Two edge cases deserve care. Passing null to the setter simply removes the listener and brings back the default, which is why selectCity tests for null. The other is recreation: the listener is an ordinary field and is not saved with the fragment, so a host has to register it again whenever it looks the fragment up. I say so in the setter's comment, because forgetting it would show up as the activity closing unexpectedly after a recreation. The existing host only needs setData and never has to know about any of this.

The comment at the top of the file says that both paths feed setResult, which stops being accurate, so it has to describe the new route. A test should pin down four things: no listener gives RESULT_OK and a finished activity, a listener returning false gives the same after being called once, a listener returning true leaves the activity open with no result set, and the fromHot flag matches the path. A title entry should reach neither the listener nor the activity.

@@ -1,9 +1,9 @@
 /*
  * Displays the flattened city list built by SelectCityFragment and returns the tapped city to the
- * parent activity. Two click paths feed setResult: list-row clicks arrive through
- * onItemClick(int), and hot-city chips arrive through the flow-layout listener with a position in
- * the hot list. Both ignore type -1 group-title entries. setData pushes new data into the adapter
- * and refreshes the empty state.
+ * parent activity, unless the host has set an OnCitySelectListener and takes the city itself.
+ * Two click paths feed selectCity: list-row clicks arrive through onItemClick(int), and hot-city
+ * chips arrive through the flow-layout listener with a position in the hot list. Both ignore type
+ * -1 group-title entries. setData pushes new data into the adapter and refreshes the empty state.
  */
 package cn.lanlarex.meeting;
 
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class SelectCityListFragment extends StaticListFragment<MeetingRoomCityVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
+
+    /**
+     * Lets the host of this list take a tapped city before the parent activity is closed with it.
+     */
+    public interface OnCitySelectListener {
+        /**
+         * @param city    the tapped city, never a group title
+         * @param fromHot true for a hot-city chip, false for a list row
+         * @return true if the host has dealt with the city and the parent activity stays open
+         */
+        boolean onCitySelect(MeetingRoomCityVo city, boolean fromHot);
+    }
+
+    private OnCitySelectListener mOnCitySelectListener;
 
     @Override
     protected View getNoDataView(LayoutInflater inflater) {
@@ -52,7 +66,7 @@
                 if (vo.getType() == -1) {
                     return;
                 }
-                setResult(vo);
+                selectCity(vo, true);
             }
         });
         return meetingRoomSelectCityAdater;
@@ -66,7 +80,7 @@
         if (vo.getType() == -1) {
             return;
         }
-        setResult(vo);
+        selectCity(vo, false);
     }
 
     /**
@@ -78,6 +92,22 @@
         intent.putExtra("city", vo);
         getParentActivity().setResult(Activity.RESULT_OK, intent);
         getParentActivity().finish();
+    }
+
+    /**
+     * Sets the listener that is asked first about each tapped city; null restores the default.
+     * It is not kept when the fragment is recreated, so the host has to set it again then.
+     */
+    public void setOnCitySelectListener(OnCitySelectListener listener) {
+        mOnCitySelectListener = listener;
+    }
+
+    private void selectCity(MeetingRoomCityVo vo, boolean fromHot) {
+        // A host that takes the city keeps the parent activity open.
+        if (mOnCitySelectListener != null && mOnCitySelectListener.onCitySelect(vo, fromHot)) {
+            return;
+        }
+        setResult(vo);
     }
 
     @Override
